The user repository is registered as a single shared instance, yet its image uploads, the profile update with a picture and the favourites query all assemble their parameters in state that belongs to that instance. When two such calls overlap on different threads, one request can go out with the other's values, for example a front licence photo labelled as the back, or the wrong favourites page. Each call must send exactly the values its own caller passed, however many run at once. Field names, values and method signatures must stay as they are.

The multipart methods and the favourites query share one habit. They assign a new `HashMap` to a repository field, either `multiFormBodyParams` or `queryParams`, then write entries through that field, and finally read the field again when they construct the `RequestType`. The fresh map does stop values from an earlier, finished call from leaking into the next one. It does nothing for a call that is still in progress, because every one of those steps goes back to the field and not to a map that the call itself holds.

That matters because `UserRepository` is registered with `single { UserRepository() }`, so every view model works on the same object. `DrivingLicenseViewModel` calls both `uploadSingleImage` and `updateSingleImage`, and both the favourites screen and the car list call `getFavoriteCars`. No suspending call sits between filling a map and building the request, so coroutines confined to one thread cannot interleave there. On a multi-threaded dispatcher they can. The view models probably launch these calls that way, but that still has to be checked. A repository with suspend functions should not depend on the answer.

Take two uploads. Call A has `face` equal to "front" and call B has `face` equal to "back", both with the same `type`. A assigns its map to `multiFormBodyParams`, then B assigns another one. A now writes "front" into B's map, B overwrites it with "back", and both build their request from the field. A's front image therefore goes out with `face` set to "back". Nothing throws, so the caller has no sign that the label is wrong. With a map that belongs to the call, A sends "front" and B sends "back" in any interleaving.

The favourites query fails in the same manner. Suppose one call asks for page "1" with `numOfDays` null while another asks for page "2" with "7". If the second call replaces and fills `queryParams` before the first one reads it back for `RequestType.GET`, the first call requests page 2 with `numOfDays` 7 and hands its caller the wrong cars. Afterwards the first call can only send page=1, and the second sends page=2 together with numOfDays=7. `updateProfile` shares the form field with the two image methods, so an overlapping upload could even place `type` and `face` next to the name and email fields.

The fix is to stop using the shared fields in these four methods and to build each map where the request is constructed. I pass `hashMapOf(...)` directly as the `body` or `queries` argument. After that, the only reference to the map lives in the `RequestType` that the same call goes on to dispatch, so no other call can reach it. I leave the two inherited fields in place, since other repositories probably still write to them.

A `Mutex` or a synchronized block around the map handling would also prevent the mix-up, but it would add a lock to protect state that has no reason to be shared. It would also have to cover the span from the assignment to the construction of the request in every method, and the next method somebody writes could easily forget it. Removing the sharing is both shorter and harder to get wrong.

A named local map would work too, but I would have to spell out its value type, and it would have to match what the `RequestType` constructors expect, because `HashMap` is invariant in Kotlin. When `hashMapOf` stands directly in the argument position, the compiler takes the key and value types from the parameter. The entries are the same expressions that are assigned today, so they fit that type as well.

In `updateProfile` the form is currently filled before the method knows which path it takes, although the plain PATCH sends `updateProfileRequest` and never uses the form. Moving the map into the multipart branch removes that wasted work. Null handling stays as it is: a null `firstName`, `lastName`, `email` or `birthday` still becomes an empty string in the form. Whether that is the best value for a missing field is a separate question, and changing it would alter what the server receives.

For `getFavoriteCars` the optional `numOfDays` must still be left out entirely when it is null, not sent as an empty value. An `if` inside the argument, with one `hashMapOf` per case, keeps that rule visible and lets the smart cast supply the non-null value. The comments that describe the shared fields, including the one at the top of the file, become false and have to be reworded.

A test should use a fake network client that records the form or query map it receives. Single calls should pin the exact entries: `type` and `face` for both image methods, four profile fields with nulls as empty strings, and `page` with and without `numOfDays`. A second test should start pairs of uploads with different `face` values on separate threads, repeat that many times, and check that each recorded image still travels with its own `face`. Such a test cannot force the bad interleaving every time, so the repetition matters.

@@ -4,8 +4,8 @@
  * the URL fields below. The returned JSON is then parsed with Gson into a Model wrapper. Every
  * method first checks that networkController.request is set and throws NullPointerException if it
  * is not, so the network controller must be initialised before any call. The multipart methods and
- * the favourite-list query write into the repository's multiFormBodyParams and queryParams fields,
- * replacing them with a fresh HashMap at the start of each call. No method here catches
+ * the favourite-list query build their form and query maps inside each call and never store them in
+ * the repository, so overlapping calls cannot mix their values. No method here catches
  * exceptions, so network and parsing failures reach the caller.
  */
 package com.dorverex.user.data.remote.repositories
@@ -266,18 +266,16 @@
         image: MultipartBody.Part,
         network: UploadSingleImageRequestNetwork
     ): Model<UploadLicenseResult> {
-        // A new map replaces multiFormBodyParams on every call, so fields from an earlier upload
-        // or profile update never carry into this form.
-        multiFormBodyParams = HashMap()
-        // These form fields travel next to the file part. type and face are copied straight from
-        // the request object and reach the client unchanged.
-        multiFormBodyParams["type"] = network.type
-        multiFormBodyParams["face"] = network.face
-
+        // The form map belongs to this call alone. The repository instance is shared, so keeping
+        // the map in a field would let an overlapping upload or profile update change it. type and
+        // face are copied straight from the request object and reach the client unchanged.
         // The single-image POST variant pairs the form map with one file part. The dispatch below
         // passes that part to postSingleMultiPartSuspendRequest as front.
         val requestType: RequestType =
-            RequestType.POST_SINGLE_MULTI_PART(body = multiFormBodyParams, image = image)
+            RequestType.POST_SINGLE_MULTI_PART(
+                body = hashMapOf("type" to network.type, "face" to network.face),
+                image = image
+            )
 
         if (networkController.request == null) {
             throw NullPointerException("Please call NetworkController.init() in your Application class")
@@ -353,16 +351,14 @@
         image: MultipartBody.Part,
         network: UploadSingleImageRequestNetwork
     ): Model<UploadLicenseResult> {
-        // Same type/face form as uploadSingleImage, rebuilt in a fresh map so nothing from an
-        // earlier call remains.
-        multiFormBodyParams = HashMap()
-        multiFormBodyParams["type"] = network.type
-        multiFormBodyParams["face"] = network.face
-
+        // Same type/face form as uploadSingleImage, again in a map that only this call can reach.
         // PATCH_SINGLE_MULTI_PART sends the image under its own image parameter to the same
         // uploadSingleMedia URL. The request differs from a first upload only in the PATCH verb.
         val requestType: RequestType =
-            RequestType.PATCH_SINGLE_MULTI_PART(body = multiFormBodyParams, image = image)
+            RequestType.PATCH_SINGLE_MULTI_PART(
+                body = hashMapOf("type" to network.type, "face" to network.face),
+                image = image
+            )
 
         if (networkController.request == null) {
             throw NullPointerException("Please call NetworkController.init() in your Application class")
@@ -567,23 +563,19 @@
                 )
             }
 
-        // The form map is filled even when no picture is given, but only the multipart branch
-        // sends it. The plain PATCH sends updateProfileRequest itself.
-        multiFormBodyParams = HashMap()
-        multiFormBodyParams["firstName"] = updateProfileRequest.firstName ?: ""
-        multiFormBodyParams["lastName"] = updateProfileRequest.lastName ?: ""
-        multiFormBodyParams["email"] = updateProfileRequest.email ?: ""
-        multiFormBodyParams["birthday"] = updateProfileRequest.birthday ?: ""
-
-
         // The value of this if expression is the function's result, so each branch ends with its
         // Gson parse instead of a return statement.
         return if (fileToUpload != null) {
             // PATCH_SINGLE_MULTI_PART carries the four-field form map and the pic part to the
-            // profile URL.
+            // profile URL. The map is local to this call, and null fields become empty strings.
             val requestType: RequestType =
                 RequestType.PATCH_SINGLE_MULTI_PART(
-                    body = multiFormBodyParams,
+                    body = hashMapOf(
+                        "firstName" to (updateProfileRequest.firstName ?: ""),
+                        "lastName" to (updateProfileRequest.lastName ?: ""),
+                        "email" to (updateProfileRequest.email ?: ""),
+                        "birthday" to (updateProfileRequest.birthday ?: "")
+                    ),
                     image = fileToUpload
                 )
 
@@ -802,16 +794,18 @@
      * is not checked here.
      */
     suspend fun getFavoriteCars(page: String, numOfDays: String?): Model<List<Car>> {
-        // A fresh queryParams map on each call means a numOfDays from an earlier request cannot
-        // stay attached when this call leaves it out.
-        queryParams = HashMap()
-        queryParams["page"] = page
+        // The query map is local to this call, so a list request that overlaps with this one
+        // cannot change its page or numOfDays.
         // numOfDays is added only when it is non-null. For example, page "2" with numOfDays null
         // sends just page=2, while numOfDays "7" adds numOfDays=7.
-        numOfDays?.let { queryParams["numOfDays"] = it }
-
         // This GET carries the query map, and its headers stay at RequestType.GET's default.
-        val requestType = RequestType.GET(queries = queryParams)
+        val requestType = RequestType.GET(
+            queries = if (numOfDays == null) {
+                hashMapOf("page" to page)
+            } else {
+                hashMapOf("page" to page, "numOfDays" to numOfDays)
+            }
+        )
 
         if (networkController.request == null) {
             throw NullPointerException("Please call NetworkController.init() in your Application class")
